utcDate returns a plain Date, which carries no zone, so printing it shows the machine's local time despite the name. Let code in this package get a given date as ISO 8601 text in UTC, identical on every device. What utcDate returns must stay the same.

utcDate returns new Date(), and its comment already admits that no UTC conversion takes place. A Date is only a count of milliseconds; the zone appears when someone turns it into text, and Date.toString uses the default zone of the machine. The value is therefore right, but a caller who picks this method for its name and prints the result still gets local time. What is missing is a way to render the instant in UTC.

I leave utcDate alone, because shifting its milliseconds by the zone offset would produce a Date that denotes a different instant and breaks any comparison. Instead I add utcText, which takes a Date and returns a String. Taking the date as an argument, rather than reading the clock inside, lets a caller format an instant it already holds and lets a test use fixed values. date.toInstant().toString() would be shorter, but it drops the fraction when the milliseconds are zero, so the width varies, and it needs java.time, which older Android versions probably lack. SimpleDateFormat with a fixed pattern avoids both.

Take new Date(0L). On a machine set to Europe/Paris, printing it today gives Thu Jan 01 01:00:00 CET 1970, while on one set to UTC the hour reads 00. With utcText both give 1970-01-01T00:00:00.000Z. Likewise new Date(1500L) gives 1970-01-01T00:00:01.500Z, keeping the milliseconds that toString omits.

The Z in the pattern is a quoted literal, so it is only truthful because the formatter's zone is set to UTC explicitly. Locale.US keeps digits and calendar independent of the device's language. SimpleDateFormat is not safe to share between threads, so each call builds its own. A null date fails with a NullPointerException from format, which seems fair. A test should pin the two values above and repeat them under a different default time zone and default locale. The comment on utcDate should also point to the new method, since that is where a reader discovers the gap.

@@ -6,7 +6,10 @@
  */
 package org.cocos2dx.javascript.clock;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GreetingPrinter {
     public GreetingPrinter() {
@@ -112,10 +115,22 @@
 
     /**
      * Returns new Date() exactly like localDate and systemDate. A Date is a zone-less millisecond
-     * instant, so no UTC conversion takes place.
+     * instant, so no UTC conversion takes place. Use utcText to render a Date in UTC.
      */
     Date utcDate() {
         return new Date();
+    }
+
+    /**
+     * Formats the given instant as ISO 8601 text in UTC, always with three millisecond digits, for
+     * example 1970-01-01T00:00:00.000Z. The default time zone and locale have no influence.
+     */
+    String utcText(Date date) {
+        // The quoted Z is a literal, so it only holds because the zone is set to UTC below.
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     void checkClockDrift() {
